A shape can be scaled, moved and faded by its own animators, but its rotation can only be set by hand. A badge or label part that should turn while it appears, disappears or changes state has to be stepped frame by frame by the caller, outside the eased timing the other properties use. Shapes should be able to animate their rotation with the same delay, duration and ease factor as scale and offset. That includes an optional spin during the existing in and out animations. Current calls to those animations must behave exactly as they do today.

Today the shape holds three ValueAnimators, alphaAnimator, scaleAnimator and offsetAnimator. The animator() factory builds each one and gives it its own instance of the same update listener. That listener writes alpha when the source is alphaAnimator, scale when it is scaleAnimator, and offsetY in every other case. rotation is a plain public float that draw feeds into Matrix.rotateM about the z axis, and nothing in the class ever changes it. The only way to make a shape turn is for the caller to assign rotation on every frame, keeping its own clock and its own easing.

That clashes with how the rest of the motion works. animateIn and animateOut move scale and offsetY together through start(), which cancels a running animator, sets the float range, delay and duration, and installs a DecelerateInterpolator with the given ease factor. A caller that wants the disc to twist into place while it grows would have to imitate that interpolation by hand to keep the two in step. The class already has the shape of the answer: a fourth animator that start() can drive like the others.

I add a rotationAnimator field beside the other three and build it in the constructor with the same animator() call. The listener then needs a real branch for it. The present code sends any unknown source to offsetY through the final else, so a fourth animator without its own branch would quietly write offsetY. I insert an explicit comparison against rotationAnimator before that else, so rotation updates land in rotation and offsetAnimator keeps the fallback. The comment above the comparisons says the fields are assigned before any update fires. That still holds because all four assignments sit in the constructor before refresh(). Its count changes from three to four, so I fix the wording.

For the public surface I keep to the pattern the class already uses. There is a baseScale and a baseOffset that animateIn aims at, so I add baseRotation as the resting angle an incoming spin ends on. It defaults to 0, which matches the current default of rotation. I considered making animateIn always spin, or reading a spin amount from a field. Both would change what existing three-argument calls do. LevelBadge, for one, calls into these shapes and sets baseScale and baseOffset before refresh(), and it expects its rings and halos not to turn. So the three-argument animateIn and animateOut become thin forwards to new four-argument versions with a spin of 0. The four-argument versions touch rotationAnimator only when spin is not 0. A zero spin therefore leaves rotation and rotationAnimator exactly as they were, so it does not cancel a rotation animation the caller started separately.

The spin directions follow the existing scale and offset logic. animateIn starts both scale and offset from 0 whatever their current values are, so the spin likewise starts from baseRotation - spin and ends on baseRotation. A positive spin then turns the shape counter-clockwise in the usual GL orientation as it grows into place. animateOut starts from the current scale and offsetY so an interrupted animateIn reverses without a jump, and the spin does the same: it runs from the current rotation to rotation + spin. Cutting an incoming spin short and sending the shape out does not snap its angle. It carries on turning from wherever it was.

For turns outside the in and out animations I add rotateTo(degrees, delay, duration, ease), which goes through the same start() from the current rotation to the target. I keep the path literal and do not wrap to the shortest arc. A shape at 350 degrees sent to 10 turns back through 340 degrees rather than forward 20. That is the simplest rule and the easiest one to predict. Wrapping would have to assume that a full turn is never wanted, and a caller who wants the short way can pass 370 instead. The javadoc states this plainly with that example, because it is the one behaviour most likely to surprise.

Here is an example with the new lines. baseScale is 1, baseOffset is 0.2, baseRotation is 0 and rotation is currently 0. animateIn(0, 300, 2) behaves as it does now: scale runs 0 to 1, offsetY runs 0 to 0.2, and rotation stays at 0 for the whole animation. animateIn(0, 300, 2, 90f) starts the same two animators and also runs rotation from -90 to 0 over the same 300 ms, with DecelerateInterpolator(2). Because all three share duration and interpolator, at any moment the fraction through the spin equals the fraction through the growth. When scale reaches 0.5, rotation is at -45.

A second example: the shape is resting at rotation 0 and scale 1, and animateOut(100, 200, 1, 180f) is called. scale runs from 1 to 0 and offsetY from its current value to 0, both after a 100 ms delay. rotation runs from 0 to 180 across the same window. Under the present lines the only possible call is animateOut(100, 200, 1), and rotation stays 0 throughout. The forwarding keeps that result unchanged.

There are a few edge cases. start() cancels a running animator before setting new values, so a second rotateTo during a spin takes over from the current angle without the old range writing over it. A caller who assigns rotation by hand while rotationAnimator runs is overwritten on the next update, exactly as scale and offsetY already behave with their animators. I note that in the rotateTo doc. Spins are not normalised at the end, so a shape that spins out by 360 twice sits at 720. draw passes the angle straight to rotateM, where that makes no visible difference, and rotateTo's literal path still measures from that stored value. NaN or infinite spin values would flow into the animator unchecked, but the same is already true of the scale and offset targets, and I do not add guards the other properties lack.

The ease argument is an int, as before, and start() passes it to DecelerateInterpolator. So the rotation eases exactly like the scale in the same call and there is no second easing parameter to keep in sync. rotationAnimator is public like its siblings. Callers that already reach into offsetAnimator, as LevelBadge does for its delay and start, can do the same with the new one.

Nothing in draw has to change. It already reads rotation every frame and builds the model matrix from the offsets, rotation and scale in that order, so animated values show up on the next frame. The class javadoc lists what the animators write, and it would be false once rotation joins that list, so I update it.

A test should pin down several things. A three-argument animateIn and animateOut leave rotation untouched and never start rotationAnimator. animateIn with a non-zero spin ends with rotation equal to baseRotation, and its first animated value is baseRotation minus the spin. animateOut with a spin ends at the starting rotation plus the spin. rotateTo from 350 to 10 passes through 180, which demonstrates the literal path. Finally, updates from rotationAnimator never change offsetY, which guards the listener's fallback branch against the new animator.

@@ -24,8 +24,8 @@
 /**
  * A disc of radius level, drawn as a fan of segments triangles in its colour, the ring and halo
  * of LevelBadge and the parts of Label. It is drawn scaled by scale, turned by rotation (degrees)
- * and moved by offsetX and offsetY; its animators write alpha, scale and offsetY. As a Scene its
- * size is its radius.
+ * and moved by offsetX and offsetY; its animators write alpha, scale, offsetY and rotation. As a
+ * Scene its size is its radius.
  */
 public class ShapeParams extends Scene {
     public final int segments;
@@ -38,13 +38,17 @@
     public float alpha = 1f;
     public float baseScale = 1f;
     public float baseOffset;
+    /**
+     * The angle in degrees that a spinning animateIn comes to rest on.
+     */
+    public float baseRotation;
     public float targetScale = 1f;
     public float targetOffset;
     public boolean active;
     public boolean lit;
     public ColorHolder color;
     public Mesh mesh = new Mesh();
-    public ValueAnimator alphaAnimator, scaleAnimator, offsetAnimator;
+    public ValueAnimator alphaAnimator, scaleAnimator, offsetAnimator, rotationAnimator;
 
     /**
      * Reused on every draw so no matrix arrays are allocated per frame.
@@ -72,6 +76,7 @@
         alphaAnimator = animator();
         scaleAnimator = animator();
         offsetAnimator = animator();
+        rotationAnimator = animator();
         refresh();
     }
 
@@ -81,11 +86,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // The listener compares by identity when an update fires, after all three fields
+                // The listener compares by identity when an update fires, after all four fields
                 // are assigned, so building the animators before the fields are set causes no
-                // mix-up.
+                // mix-up. rotationAnimator is checked before the fallback so its values never
+                // land in offsetY.
                 if (animation == alphaAnimator) alpha = value;
                 else if (animation == scaleAnimator) scale = value;
+                else if (animation == rotationAnimator) rotation = value;
                 else offsetY = value;
             }
         });
@@ -113,17 +120,47 @@
      * the given factor.
      */
     public void animateIn(long delay, long duration, int ease) {
+        animateIn(delay, duration, ease, 0f);
+    }
+
+    /**
+     * Like animateIn(long, long, int), and also turns the shape from baseRotation - spin to
+     * baseRotation with the same delay, duration and ease. A spin of 0 leaves rotation and
+     * rotationAnimator alone.
+     */
+    public void animateIn(long delay, long duration, int ease, float spin) {
         // Both start from 0 whatever the current values are, so a call mid-animation jumps back to
-        // nothing first.
+        // nothing first; the spin likewise starts from baseRotation - spin.
         start(scaleAnimator, 0f, baseScale, delay, duration, ease);
         start(offsetAnimator, 0f, baseOffset, delay, duration, ease);
+        if (spin != 0f) start(rotationAnimator, baseRotation - spin, baseRotation, delay, duration, ease);
     }
 
     public void animateOut(long delay, long duration, int ease) {
-        // Starting from the current scale and offsetY lets an interrupted animateIn reverse
-        // without a jump.
+        animateOut(delay, duration, ease, 0f);
+    }
+
+    /**
+     * Like animateOut(long, long, int), and also turns the shape from its current rotation to
+     * rotation + spin with the same delay, duration and ease. A spin of 0 leaves rotation and
+     * rotationAnimator alone.
+     */
+    public void animateOut(long delay, long duration, int ease, float spin) {
+        // Starting from the current scale, offsetY and rotation lets an interrupted animateIn
+        // reverse without a jump.
         start(scaleAnimator, scale, 0f, delay, duration, ease);
         start(offsetAnimator, offsetY, 0f, delay, duration, ease);
+        if (spin != 0f) start(rotationAnimator, rotation, rotation + spin, delay, duration, ease);
+    }
+
+    /**
+     * Turns from the current rotation to degrees, easing out with the given factor. The path is
+     * literal, not the shortest arc: from 350 to 10 it turns back through 340 degrees rather than
+     * forward through 20. Assigning rotation directly while this runs is overwritten by the next
+     * update.
+     */
+    public void rotateTo(float degrees, long delay, long duration, int ease) {
+        start(rotationAnimator, rotation, degrees, delay, duration, ease);
     }
 
     private void start(ValueAnimator animator, float from, float to, long delay, long duration, int ease) {
